The week page is hard to work on. Choosing the tasks of a week, showing the empty message and drawing the tasks are all written inline, several levels deep inside one switch case of `invoke`. The bodies are picked by bare numbers, and one int field is a week index in one case and change flags in others, with nothing at its declaration saying so. Please restructure the week page so that each of these steps can be read and changed on its own, and make the variant and int meanings clear. What is rendered must stay exactly the same.

`invoke` is a switch on `variant`, and each case is a separate composable body. The planning case and the default case are short: they hand `$data` and some flags to a method of `PageSections`. The week case is different in kind. After its skip check it filters the task list, decides whether anything is left, and then draws either a message or the tasks, all of it inline. It is by far the heaviest part of the method, and it sits at the deepest indentation.

That nesting has a real cost. The rule for which tasks belong to a week is a loop inside an else inside a case, with the drawing directly under it. Anyone who wants to change how an empty week looks has to read past the filter first, and anyone who wants to change the filter has to check that the two drawing branches do not lean on one of its locals. One of them does: the filled branch uses `data`, which is declared above the filter.

The types make this worse. `itemsInWeek` is a raw `ArrayList`, so the filled branch has to cast it to `ArrayList<RemotePlanningTask>` before it can loop over it. The filter already casts every item to `RemotePlanningTask` to read `weekIndex`, so the type is known at that point and then thrown away. If the filter keeps the cast value and adds it to a typed list, the second, unchecked cast has no reason to exist.

The other obstacle is the meaning of the numbers. The labels 0 and 1 say nothing about what they select, and `$week` has a name that is right for only one of the bodies. In the default case it goes through `Composables.updateChangedFlags(this.$week | 1)`, so there it is a set of change flags and no week at all. A reader who trusts the name is misled. I want the labels to carry names and the field to say what it holds in which case.

The shape I settle on is three private methods next to `invoke`: `tasksInWeek` for the selection, `renderEmptyWeek` for the message and `renderWeekTasks` for the list. The week case then reads as a short decision: take the tasks, and if there are none draw the empty week, otherwise draw the tasks. `renderEmptyWeek` can be static, because it needs nothing but the composer, and that in itself tells the reader that the message does not depend on the week or on the data.

The obvious alternative is to split the class into three, one per body, and give each an int with an honest name. That is cleaner on paper, but the constructor takes `variant` as a parameter and the fields are public, so other code probably builds this class with those arguments. Renaming `$week` runs into the same question. I keep the constructor, the field names and the accepted values as they are, and give the meaning through two private constants and a comment. The planning details need no constant of their own, since they are reached through `default`, and a named label there would suggest that other values are rejected.

I also consider moving the skip check into a method with the rest of the week case. I leave it where it is. The check on the masked flags equal to 2 decides whether the body runs at all, so it belongs with the dispatch, and the new methods only have to describe what happens once the body does run. The casts of the two arguments stay in each case for the same reason: they are not what makes this hard to read.

The group keys need care. The empty branch opens its group with -1637301492 and the filled branch with -1637301172, and the difference keeps their slots apart when the list switches between the two. Both literals have to move unchanged, each with its own `end(false)` in the same method, so that every group is opened and closed in one place. The reason for having two keys is now spread over two methods, so the comment on the empty one has to point at the other.

Take a list whose tasks have `weekIndex` 3, 5 and 3, and a `$week` of 3. Today the loop collects the first and the third, the list is not empty, and `renderTask` is called twice in that order with `data.jData` and 72 inside the group -1637301172. With the new methods `tasksInWeek` returns the same two tasks in the same order, and `renderWeekTasks` makes the same two calls with `this.$data.jData` and 72 in the same group.

With the same list and a `$week` of 4, nothing matches. Today that opens the group -1637301492 and draws the text of `R.string.pages_empty`. `renderEmptyWeek` opens the same group and passes the same arguments to `E3_2.b`, down to the final 65530. An entirely empty task list takes the same path both before and after. The cast to `ComposerImpl` in each of the two drawing branches still happens only after the filter has run, so even the order of possible failures holds.

A test should go through `invoke` and not through the private methods, because the promise here is that the outside sees no difference. Worth pinning down are the order and number of the `renderTask` calls for a week with several matches, the empty message for a week with none, and the group key used in each of the two. A variant of 2 should still end in `renderPlanningDetails`, and so should any other number that is neither 0 nor 1, since the default label stays.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.r0_2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.function.TwoArgFunction;
 import app.planning.remote.RemotePlanningData;
@@ -30,9 +31,14 @@
 import me.calvarex.chronos.R;
 
 public final class PageListContent extends Lambda implements TwoArgFunction {
+    // Values of variant; any other value, such as 2, renders the planning details
+    private static final int VARIANT_PLANNING = 0;
+    private static final int VARIANT_WEEK_PAGE = 1;
+
     // Selects which of the merged lambda bodies runs
     public final int variant;
     public final RemotePlanningData $data;
+    // The week index for VARIANT_WEEK_PAGE, the stored change flags for every other variant
     public final int $week;
 
     public PageListContent(RemotePlanningData remotePlanningData, int i, int variant) {
@@ -45,7 +51,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_PLANNING: {
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
                 // The incoming flags are ignored; the stored int, with its lowest bit set, is
@@ -54,7 +60,7 @@
                 PageSections.renderPlanning(this.$data, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_WEEK_PAGE: {
                 Composer composer = (Composer) p1;
                 ComposerImpl skipComposer;
                 // The body skips only when the masked flags equal 2 and the composer is skipping;
@@ -62,36 +68,11 @@
                 if ((((Number) p2).intValue() & 0xb) == 2 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
                     skipComposer.skipToGroupEnd();
                 } else {
-                    RemotePlanningData data = this.$data;
-                    Iterable tasks = data.jData.tasks;
-                    // For example, a task list in which two entries have weekIndex 3, when $week
-                    // is 3, yields just those two, in their original order.
-                    ArrayList itemsInWeek = new ArrayList<>();
-                    for (Object item : tasks) {
-                        if (((RemotePlanningTask) item).weekIndex == this.$week) {
-                            itemsInWeek.add(item);
-                        }
-                    }
-
+                    List<RemotePlanningTask> itemsInWeek = tasksInWeek();
                     if (itemsInWeek.isEmpty()) {
-                        ComposerImpl composerValue = (ComposerImpl) composer;
-                        // Separate group keys for the empty case and the filled case keep their
-                        // slots apart when the list switches between them.
-                        composerValue.startReplaceableGroup(-1637301492);
-                        String message = StringResources.stringResource(composerValue, R.string.pages_empty);
-                        TextStyle style = ((H3_2) composerValue.consume(I3_2.a)).j;
-                        E3_2.b(message, null, ((p0_2) composerValue.consume(r0_2.a)).k(), 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, style, composerValue, 0, 0, 65530);
-                        composerValue.end(false);
+                        renderEmptyWeek((ComposerImpl) composer);
                     } else {
-                        ComposerImpl composerValue = (ComposerImpl) composer;
-                        composerValue.startReplaceableGroup(-1637301172);
-                        for (RemotePlanningTask task : (ArrayList<RemotePlanningTask>) itemsInWeek) {
-                            // Every task is passed together with the whole jData and the same
-                            // fixed flags.
-                            PageSections.renderTask(data.jData, task, composerValue, 72);
-                        }
-                        composerValue.end(false);
+                        renderWeekTasks((ComposerImpl) composer, itemsInWeek);
                     }
                 }
                 return Unit.INSTANCE;
@@ -105,4 +86,38 @@
             }
         }
     }
+
+    // For example, a task list in which two entries have weekIndex 3, when $week is 3, yields
+    // just those two, in their original order.
+    private List<RemotePlanningTask> tasksInWeek() {
+        Iterable tasks = this.$data.jData.tasks;
+        List<RemotePlanningTask> itemsInWeek = new ArrayList<>();
+        for (Object item : tasks) {
+            RemotePlanningTask task = (RemotePlanningTask) item;
+            if (task.weekIndex == this.$week) {
+                itemsInWeek.add(task);
+            }
+        }
+        return itemsInWeek;
+    }
+
+    // The group key differs from the one in renderWeekTasks, which keeps the slots of the two
+    // cases apart when the list switches between them.
+    private static void renderEmptyWeek(ComposerImpl composer) {
+        composer.startReplaceableGroup(-1637301492);
+        String message = StringResources.stringResource(composer, R.string.pages_empty);
+        TextStyle style = ((H3_2) composer.consume(I3_2.a)).j;
+        E3_2.b(message, null, ((p0_2) composer.consume(r0_2.a)).k(), 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+        composer.end(false);
+    }
+
+    // Every task is passed together with the whole jData and the same fixed flags.
+    private void renderWeekTasks(ComposerImpl composer, List<RemotePlanningTask> itemsInWeek) {
+        composer.startReplaceableGroup(-1637301172);
+        for (RemotePlanningTask task : itemsInWeek) {
+            PageSections.renderTask(this.$data.jData, task, composer, 72);
+        }
+        composer.end(false);
+    }
 }
